Every progress report from a running WAV encode is posted to the handler's thread and passed to the listener, however little it differs from the previous one. A caller that only redraws a bar or label has no way to ask for fewer.

Let callers choose, per task, how far progress must move before they hear about it again. Each run's first report should still arrive, and the last progress value should still be delivered before completion. Errors and completion are never held back. Callers that choose nothing must get exactly the reports they get today.

Today `doStatusCallback` logs the status and data and then goes straight to `mHandler.post` with a new `Runnable`. Nothing between the two looks at the value. A progress report that repeats the previous number, or moves it by one, costs an allocation, a message on the handler's looper and an `onProgress` call, just like one that moves it by thirty.

That matters because the looper belongs to the thread that creates the task, and for screens that is probably the main thread. Callers create a `WavEncodeTask`, hand over a listener and start it, so the only place they can thin out progress is inside their own `onProgress`. By then the message has already been queued and run. The task is the one place that can drop a report before it costs anything.

The class already has a pattern for per-task options: a field with a default, a getter and a setter, as with `mUserVocalGainOffset`. I follow it with a progress step, in the same units as the reported values. I do not call it a percentage, because these lines only show that progress is an int. Another parameter on `start` would be worse, since `start` already comes in several lengths and this option has nothing to do with what is encoded.

The default has to be zero, and zero has to mean what happens now. The rule is that a report is withheld when its distance from the last posted value is smaller than the step. No distance is smaller than zero, so with the default nothing is withheld. The subtraction is done in `long`, because the absolute value of an int difference can overflow to a negative number, and that would break the promise for extreme inputs. A negative step behaves like zero by the same comparison, so the setter needs no clamping or exception.

I measure distance in both directions instead of only upward. If the native side ever reports a lower value, a large drop is as much news to a progress bar as a large rise. An upward-only test would leave the listener stuck on the old number until progress climbed past it again.

Plain thinning has one unpleasant effect at the end. If the last posted value is 95 and the step is 10, a closing 100 is withheld and the bar stops short. So the task remembers the latest value it has seen, and when completion arrives it first posts that value if it differs from the last one posted. Both go through the same handler, in that order, so the listener gets `onProgress` before `onCompletion`. On an error I do not send the withheld value: the listener needs the error code, and a progress update just before it adds nothing.

Take a step of 10 and the reports 0, 4, 9, 10, 17, 23, 28, then completion. At present the listener gets seven `onProgress` calls and then `onCompletion`. With the step set, 0 goes out as the first report, 4 and 9 are withheld, 10 goes out, 17 is withheld at distance 7, 23 goes out at distance 13 and 28 is withheld at distance 5. Completion then sends 28 followed by `onCompletion`, so the listener sees 0, 10, 23, 28 and the end. Without a step the same input still gives all seven values.

A step of 1 is a useful small case, because it removes only exact repeats. Reports of 55, 55, 56 and completion reach the listener today as three progress calls; with a step of 1 they become 55 and 56. Completion adds no further progress call, since the latest value equals the last one posted. This is why I compare the two values at the end and do not keep a flag that something was withheld: a withheld repeat would otherwise be sent a second time for no reason.

A task can be started again, so the bookkeeping must not leak from one run into the next. If a run ended at 100 and the next one began at 95, a step of 10 would swallow the new run's first report. Clearing the marker in `start`, before `nativeCreate`, means every run is measured from its own first value. I place it ahead of the native calls because reports may begin as soon as the native side is set up. The step itself is left alone there, since it is a setting of the task and not of a run.

Threads need some care. Reports probably come from a native worker thread, while `start` and the setter run on whatever thread the caller uses. The step, the marker and the two remembered values are therefore read and written under one small lock. The lock is released before anything is posted, and no listener or native call happens while it is held, so it cannot stall or deadlock a caller. A step changed in the middle of a run applies from the next report on.

To send a withheld value and then the completion, the posting code has to be callable twice from one report. I split it into a private method that takes the status and data, with the body of the `Runnable` unchanged. `doStatusCallback` keeps its name, signature and log line, so the native side calls it as before and the log still records each report, including those the listener does not get. Its comment now has to say that 55 becomes `onProgress(55)` only when the step lets it through, and the header comment should mention the option too.

Tests should pin the default first: every value arrives, repeats included, in order. Then the sequence above with a step of 10, the repeat case with a step of 1, and a distance exactly equal to the step, which must go out. An error after a withheld value should give only `onError`. A second run starting close to where the first one ended should still deliver its first report. The native methods need a stand-in for that last case, but the others can call `doStatusCallback` directly and drain the looper.

@@ -3,7 +3,8 @@
  * accompaniment and a configuration string. The start overloads fill in defaults and end in the
  * six-argument start, which creates the native object from mTaskType and mUserVocalGainOffset,
  * calls nativeInit and sets mStarted; stop calls nativeDestroy only while started. Status reports
- * are posted to the handler's thread, where 0 means progress, 1 error and 2 completion.
+ * are posted to the handler's thread, where 0 means progress, 1 error and 2 completion. A progress
+ * step can be set to thin out the progress reports; by default all of them are posted.
  */
 package com.kwai.incubation.audioengine.audioencoder;
 
@@ -35,16 +36,72 @@
      * Passed only to nativeCreate; the default is 1.0f.
      */
     public float mUserVocalGainOffset = 1.0f;
-
-    /**
-     * For example, status 0 with data 55 becomes onProgress(55) on the handler thread; codes other
-     * than 0, 1 and 2 produce no callback.
+    /**
+     * Guards the progress fields below, since reports may arrive on another thread than the one
+     * that calls start.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Smallest change between two posted progress values; 0 or less posts every report.
+     */
+    private int mProgressStep = 0;
+    /**
+     * False until the current run has posted its first progress value.
+     */
+    private boolean mHasPostedProgress = false;
+    private int mLastPostedProgress = 0;
+    private int mLatestProgress = 0;
+
+    /**
+     * For example, status 0 with data 55 becomes onProgress(55) on the handler thread, unless the
+     * progress step withholds it; codes other than 0, 1 and 2 produce no callback.
      */
     public final void doStatusCallback(final int status, final int data) {
         if (PatchProxy.isSupport(WavEncodeTask.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(status), Integer.valueOf(data), this, WavEncodeTask.class, "1")) {
             return;
         }
         LogUtils.d(TAG, "doStatusCallback, status: " + status + ", data: " + data);
+        if (status == STATUS_PROGRESS && !acceptProgress(data)) {
+            return;
+        }
+        if (status == STATUS_COMPLETION) {
+            postWithheldProgress();
+        }
+        postStatus(status, data);
+    }
+
+    /**
+     * Returns whether a progress value is to be posted now; the value is remembered either way.
+     */
+    private boolean acceptProgress(int progress) {
+        synchronized (mProgressLock) {
+            mLatestProgress = progress;
+            // Subtracted as long so that the distance can not overflow.
+            if (mHasPostedProgress && Math.abs((long) progress - mLastPostedProgress) < mProgressStep) {
+                return false;
+            }
+            mHasPostedProgress = true;
+            mLastPostedProgress = progress;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the latest progress value if the listener has not been sent it yet.
+     */
+    private void postWithheldProgress() {
+        int progress;
+        synchronized (mProgressLock) {
+            if (!mHasPostedProgress || mLatestProgress == mLastPostedProgress) {
+                return;
+            }
+            mLastPostedProgress = mLatestProgress;
+            progress = mLatestProgress;
+        }
+        postStatus(STATUS_PROGRESS, progress);
+    }
+
+    private void postStatus(final int status, final int data) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +145,22 @@
         return mUserVocalGainOffset;
     }
 
+    public int getProgressStep() {
+        synchronized (mProgressLock) {
+            return mProgressStep;
+        }
+    }
+
+    /**
+     * Sets how far progress must move, up or down, before onProgress is called again. Applies from
+     * the next report on; the last value is still delivered before onCompletion.
+     */
+    public void setProgressStep(int progressStep) {
+        synchronized (mProgressLock) {
+            mProgressStep = progressStep;
+        }
+    }
+
     public void setTaskType(int taskType) {
         this.mTaskType = taskType;
     }
@@ -152,6 +225,11 @@
         // A null listener keeps the one from an earlier start.
         if (null != listener) {
             mListener = listener;
+        }
+
+        // Each run is measured on its own, so its first progress report is always posted.
+        synchronized (mProgressLock) {
+            mHasPostedProgress = false;
         }
 
         // Creation comes first so that nativeInit configures the instance built with the current
